When a page request fails, the paging list gets stuck. The caller can only put a text message in the footer. That message stops every later page request until the caller itself switches the spinner on again, and the footer cannot be tapped. Since most screens only call the loader from the scroll callback, a user who hits a network error at the end of a list cannot get the rest of it.

The list should offer a way to report a failed page. The failure text should stay in the footer, and tapping the footer should request the same page again. No caller should have to build its own retry logic.

The paging logic rests on three flags. In onScroll, isPageMode is recomputed, and it only becomes true when the last row is on screen, a listener is set, progressShowing is true and hasMorePages says yes. onScrollStateChanged then increments pageIndex and hands the new value to onPageLoad, provided paging is enabled and loading is false. The caller reports progress through two overloads. The Boolean form sets loading, sets progressShowing back to true and shows or hides the spinner. The String form sets progressShowing to false, writes the message into the footer and explicitly sets the footer's click listener to null.

That last detail shows the gap. Once the String form runs, onScroll can never turn isPageMode on again, because progressShowing stays false. Only a later call to the Boolean form clears it. A screen that reports a network failure with the String form has therefore blocked its own paging. The user scrolls to the bottom, sees the error text and can do nothing with it. The footer does not react to taps, and scrolling no longer produces requests.

A concrete case shows it. pageIndex is 1 and the user reaches the end with more pages available. onScrollStateChanged raises pageIndex to 2 and calls onPageLoad(pageSize, 2). The request fails. The caller calls setProggressBarVisible(false), then shows a failure text through the String form, and perhaps rolls the index back with setPageIndexFail(1). Today the footer shows the text without the spinner, progressShowing is false, and page 2 is never asked for again unless the screen adds its own button. I want the same sequence to end with a tappable footer. The tap should call onPageLoad(pageSize, 2) again, show the loading text with the spinner, and set pageIndex back to 2.

One option is to reuse the String form itself and make every message tappable. That form is also used for other messages, such as the in-progress text that keeps the spinner visible, and probably for end-of-list notices. A retry on those would be wrong. So the failure needs its own entry point. I add a public setPageLoadFailed(String msg) that reuses the String form for the visual part, then marks a pending failure and installs a footer click handler. Callers that never use it see no difference, because the String form still clears the click listener exactly as before.

The retry must know which page failed. Using pageIndex at the moment of failure does not work for every caller. Some callers probably roll the index back with setPageIndexFail before reporting the error, and in that case pageIndex already points at the previous page. So I record a separate requestedPage at the two places where a page is actually asked for. The first is onScrollStateChanged, right after the increment. The second is setPageIndex, which screens use to set up their first load (one screen calls setPageIndex(1) before its initial request). setPageIndexFail deliberately does not touch requestedPage, because it is the rollback path. That difference between the two setters gives setPageIndexFail a real purpose. When a retry starts, pageIndex is set back to requestedPage, so the index the caller sees again matches the page being fetched.

The retry itself goes into a public retryPageLoad. The footer handler calls it, and a screen with its own retry button can call it too. It returns early unless a failure is pending, no load is running, paging is enabled and a listener is set. That way a stray tap, or a tap after setIsPage(false), cannot fire a request. Otherwise it clears the pending flag, sets progressShowing back to true so that normal scroll paging works again, removes the click handler, and restores the footer to its loading look: spinner visible, loadMessage as the text. Then it calls onPageLoad with the remembered page. The view updates are wrapped in the same empty catch pair the other footer methods use, so a missing view does not stop the request.

I do not set loading to true inside the retry. The normal scroll path never sets loading either. It relies on the caller calling setProggressBarVisible(true) and later false. If retry set loading itself, a caller that skips those calls would leave it stuck at true and block all further paging. For the mirror case, setPageLoadFailed sets loading to false. A caller that reports a failure while its own Boolean(true) call is still in effect would otherwise find the retry guard refusing every tap.

The pending state has to be cleared wherever the footer's meaning changes. The String form now sets pageFailed to false before it runs. That covers a later plain message replacing a failure, and it matches the listener being set to null there. setPageLoadFailed sets the flag and handler after calling the String form, so the order works. The Boolean form clears the failure and the handler when one is pending, so a caller that restarts loading by itself does not leave a stale retry behind. setAdapter does the same, because a new adapter usually means a new query, and a tap must not request a page of the old one.

In the Boolean form and setAdapter, I only touch the click listener when a failure is actually pending. Calling setOnClickListener(null) unconditionally makes the footer clickable, and then it would swallow taps the list itself handled before. Guarding on pageFailed keeps those paths exactly as they behave today for every caller that never reports a failure.

The footer handler is a single final View.OnClickListener field that calls retryPageLoad. That avoids creating a new anonymous object on every failure. View is already imported, so no new import is needed. The handler is attached to footerView, which init inflates, so it exists by the time anyone reports a failure. The null check mirrors the other footer methods anyway.

Several comments become wrong and have to change. The class comment says the String form blocks requests until the Boolean form is called again. That is still true of the String form, but it needs a sentence on the failure path and the tap. The loading field comment says only the Boolean form sets it, and setPageLoadFailed now clears it too. The onScrollStateChanged comment should mention that the requested page is remembered. The new fields get comments in the same style as the existing ones.

Some edge cases need thought. A second tap while the retry is in flight does nothing, because pageFailed is already false. If the caller reports the same failure again, the handler is installed again and requestedPage is unchanged, so the user can keep trying the same page. If hasMorePages turns false after a successful retry, the existing onScroll logic handles it as before. A failure reported when no page was ever requested repeats requestedPage's default of 0, which is harmless. It is the same value pageIndex starts with.

A test should pin down a few things. After a scroll-triggered request for page 2 and setPageLoadFailed, a footer click calls onPageLoad with 2 exactly once, even if setPageIndexFail(1) came first, and getPageIndex returns 2 afterwards. A click after setProggressBarVisible(true), after setAdapter or after a plain String message does nothing. A click while paging is disabled does nothing. The String form alone must still leave the footer without a retry.

@@ -5,7 +5,9 @@
  * increments pageIndex and calls onPageLoad. The caller reports load state through the two
  * setProggressBarVisible overloads. The Boolean form toggles the loading flag and spinner. The
  * String form shows a message and blocks further page requests until the Boolean form is called
- * again.
+ * again. setPageLoadFailed reports a failed request: it shows its message the same way, and a tap
+ * on the footer (or a call to retryPageLoad) repeats the request for the same page and resumes
+ * paging.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -46,9 +48,29 @@
 	public int pageIndex;//分页索引
 	private int pageSize = 0;//分页大小
 	/**
-	 * Set by setProggressBarVisible(Boolean). While it is true, no further page request is fired.
+	 * Set by setProggressBarVisible(Boolean) and cleared by setPageLoadFailed. While it is true, no
+	 * further page request is fired.
 	 */
 	private boolean loading = false;//是否正在分页加载
+	/**
+	 * Page number of the most recent request, recorded by onScrollStateChanged and setPageIndex
+	 * but not by setPageIndexFail, so a failed request can be repeated for the same page.
+	 */
+	private int requestedPage;
+	/**
+	 * True after setPageLoadFailed until the request is retried or the footer is reset by either
+	 * setProggressBarVisible overload or setAdapter. While it is true a tap on the footer retries.
+	 */
+	private boolean pageFailed=false;
+	/**
+	 * Footer click handler installed by setPageLoadFailed.
+	 */
+	private final View.OnClickListener retryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryPageLoad();
+		}
+	};
 	private String loadMessage="正在加载···";//加载状态提示信息
 	/**
 	 * Set together with isPageMode by setIsPage. While it is false, page requests are blocked
@@ -141,6 +163,7 @@
 
 	public void setPageIndex(int pageIndex){
 		this.pageIndex=pageIndex;
+		this.requestedPage=pageIndex;
 	}
 	public void setPageIndexFail(int pageIndex){
 	    this.pageIndex=pageIndex;
@@ -155,6 +178,11 @@
 		// was called with another listener. The footer is added before super.setAdapter so the
 		// list includes it with the adapter.
 		setOnScrollListener(this);
+		// A new adapter usually means a new query, so a pending retry for the old one is dropped.
+		if(pageFailed){
+			pageFailed=false;
+			footerView.setOnClickListener(null);
+		}
 		addFooterIfNeeded();
 		super.setAdapter(adapter);
 	}
@@ -163,9 +191,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Every condition must hold: onScroll saw the end of the list with more pages, the scroll
 		// is idle or flinging, a listener is set, paging is enabled and no load is running. The
-		// listener receives the already incremented index, which is the page to fetch.
+		// listener receives the already incremented index, which is the page to fetch. That index
+		// is also remembered so a failed request can be repeated.
 		if (isPageMode && isScrollIdle(scrollState) && pageLoadListener != null && pageEnabled && !loading) {
 			pageIndex++;
+			requestedPage = pageIndex;
 			pageLoadListener.onPageLoad(pageSize, pageIndex);
 		}
 	}
@@ -204,6 +234,8 @@
 	{
 		try {
 			this.progressShowing=false;
+			// A plain message replaces any pending failure; the click listener is cleared below.
+			this.pageFailed=false;
 			if(footerView!=null)
 			{
 				ProgressBar bar=((ProgressBar)footerView.findViewById(R.id.footer_progressBar));
@@ -240,11 +272,56 @@
 				if(isLoading) setSelection(getAdapter().getCount());
 				footerView.setVisibility(visibility);
 				((ProgressBar)footerView.findViewById(R.id.footer_progressBar)).setVisibility(visibility);
+				if(pageFailed){
+					pageFailed=false;
+					footerView.setOnClickListener(null);
+				}
 			}
 		}catch(Exception e){
 
 		}catch(Error e){
 		}
+	}
+
+	/**
+	 * Reports that the last page request failed. The footer shows msg as the String form of
+	 * setProggressBarVisible does and becomes tappable; a tap repeats the request for the same
+	 * page. Until then automatic page requests stay blocked.
+	 * @param msg
+	 */
+	public void setPageLoadFailed(String msg){
+		loading=false;
+		setProggressBarVisible(msg);
+		pageFailed=true;
+		if(footerView!=null){
+			footerView.setOnClickListener(retryClickListener);
+		}
+	}
+
+	/**
+	 * Repeats the request reported as failed through setPageLoadFailed. pageIndex is set back to
+	 * the failed page and the listener receives that same page number. Does nothing unless a
+	 * failure is pending, no load is running, paging is enabled and a listener is set.
+	 */
+	public void retryPageLoad(){
+		if(!pageFailed || loading || !pageEnabled || pageLoadListener == null){
+			return;
+		}
+		pageFailed=false;
+		progressShowing=true;
+		pageIndex=requestedPage;
+		try {
+			if(footerView!=null){
+				footerView.setOnClickListener(null);
+				((ProgressBar)footerView.findViewById(R.id.footer_progressBar)).setVisibility(VISIBLE);
+				messageView =(TextView)footerView.findViewById(R.id.footer_Message);
+				messageView.setText(loadMessage);
+				footerView.setVisibility(VISIBLE);
+			}
+		}catch(Exception e){
+		}catch(Error e){
+		}
+		pageLoadListener.onPageLoad(pageSize, requestedPage);
 	}
 
 	private void addFooterIfNeeded() {
